The apprentice gold pop exists to celebrate a reward, yet the coin amount is simply there from the first frame, while the glow around it is the only thing that moves. Make the amount count up from zero to the full total shortly after the pop is bound, quickly for small rewards and never for much longer than a second. The final figure must be exact, an amount of zero must not animate, and a screen reader should get the full total, not a passing number. Closing the pop midway must stop the counting.

Today the binding code writes the amount in one step: coinView.setText(coinCount + "") runs right after the glow animation starts, and nothing touches the text again. A reward of 250 reads "250" from the first frame to the last. The glow is the only moving part, and it moves the same way whatever the amount is, so the number the pop is about gets the least attention.

I want the text to run from 0 up to coinCount. That needs something that ticks on the main thread, writes into the TextView and can be stopped. The view animation used for the glow cannot do it, because it transforms how a view is drawn and knows nothing about its text. The platform's ValueAnimator fits: it delivers a value per frame and leaves what to do with it to a listener. A hand-made loop of posted runnables would also work, but it would have to redo timing and easing.

The obvious form is an integer animator from 0 to coinCount. I avoid it because the platform's integer interpolation multiplies the difference by a float fraction, and a float cannot hold every int above 16777216. An amount of 16777217 could then settle one coin short, which is not acceptable for a reward. So the animator runs over a share from 0 to 1, and coinsAt multiplies that share by coinCount in double. At a share of exactly 1 the product is the stored int.

The cast to int truncates, and I want that. Rounding would show the full total slightly before the end and then let it sit. With truncation the total appears only when the share reaches 1, and every earlier frame shows a smaller number.

For 250 coins, the present line gives "250" at once. With the new code the text is "0" at binding and stays so for 200 ms, then starts to climb. The default easing is slow at both ends and symmetric, so halfway through the run the share is 0.5 and the text is "125", and at the end it is "250". For 5 coins the text also ends where it does today, but on the way it only has the steps 1 to 4.

That small case is why the duration is not fixed. Spreading 5 coins over 1200 ms would look like a stuttering clock. I take 40 ms per coin with a ceiling of 1200 ms, so 5 coins run for 200 ms, 30 coins reach the ceiling, and 250 coins stay on it. The product is computed as a long, since a very large int times 40 would overflow and could hand a negative duration to the animator, which rejects those.

The short delay is there because binding probably happens a little before the pop is really on screen, and a count that starts immediately could lose its first frames. The animator sends no updates during its start delay, so the zero has to be written by hand first. Otherwise whatever text the layout carries would show for those 200 ms.

An amount of zero has nothing to count, and the no-argument constructor sets no amount, so that case is reachable within the class. The message handler builds the pop from a notice's gold and content, and I would rather not assume that gold is always positive. Anything at or below zero is written directly, so 0 still reads "0" and a negative value still reads as it does now, with no animator created.

Accessibility needs a thought, because text that changes every frame is poor material for a screen reader. If focus lands on the amount midway, it would read some passing number. Setting the content description to the full total before the count starts means the spoken value is right from the beginning. Once the count ends, the description and the text agree.

Stopping matters as well. onDismissed already clears the glow after calling the base class, and the count belongs in the same place. The animator therefore has to live in a field, which stays null when the pop is dismissed before binding or when the amount was not animated, so the check has the same shape as the one for glowView. If the pop ever goes away by some route that skips onDismissed, the animator still ends by itself after at most about 1.4 seconds, so it cannot hold on to the view for long.

I considered making the two buttons wait for the count or jump to its end. I leave them alone: a user who closes early has decided not to watch, and holding the tap back would make the pop feel slower than it is today.

The comment about appending an empty string is still needed, since setText with a plain int reads it as a resource id. The write now happens from several spots, so I put it in one small method, showCoinCount, and the comment moves there with it. The comment at the top of the file also has to mention the counting and what dismissal now stops. One visual point still has to be checked on a device: the text gets wider as digits appear, and depending on how the layout aligns it the number may shift a little.

A test should pin down the arithmetic and the end state. With 250 coins the text is "0" straight after binding, the content description is "250" already, and the text is "250" when the animator finishes. With 16777217 the last text has to be that exact number. With 0 the text is "0" and nothing runs. Dismissing halfway has to leave the text unchanged from then on, and dismissing a pop that was never bound must still pass quietly through both checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a pop with a coin count, an optional description and a glow image that spins without end.
+ * The coin count runs up from 0 to the full amount shortly after binding.
  * Binding sets the shared display mode to 1, which hides the background and exit button, so this
  * pop wires its own close and confirm buttons. Confirm sends message 40140043 before dismissing.
- * Dismissing resets the display mode through the base class and stops the glow.
+ * Dismissing resets the display mode through the base class and stops the glow and the counting.
  */
 package task.data;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 public class ApprenticeGoldPop extends TaskPopModel {
 
     /**
+     * Pause before the counting starts, so that its first steps are not lost while the pop appears.
+     */
+    private static final long COUNT_START_DELAY_MS = 200;
+    /**
+     * Counting time per coin. It keeps small amounts from ticking up too slowly.
+     */
+    private static final long COUNT_MS_PER_COIN = 40;
+    /**
+     * Upper limit of the counting time, reached at 30 coins.
+     */
+    private static final long COUNT_MAX_DURATION_MS = 1200;
+
+    /**
      * Shown as decimal text. Only the two-argument constructor sets it, so the no-argument
      * constructor leaves it at 0.
      */
@@ -31,6 +46,11 @@
      * onDismissed checks it.
      */
     private ImageView glowView;
+    /**
+     * Kept so onDismissed can stop the counting. It stays null until bindViewData runs, and also
+     * after it when there are no coins to count.
+     */
+    private ValueAnimator countAnimator;
 
     public ApprenticeGoldPop(int coinCont, String describe) {
         this.coinCount = coinCont;
@@ -62,9 +82,7 @@
         glowView.setAnimation(animation);
         glowView.startAnimation(animation);
 
-        // Appending an empty string passes text, because TextView.setText with a plain int reads
-        // the value as a resource id.
-        coinView.setText(coinCount + "");
+        startCountUp(coinView);
         // With a null or empty description, the layout's own text stays.
         if (!TextUtils.isEmpty(describe)) {
             descView.setText(describe);
@@ -100,6 +118,44 @@
         return super.toString();
     }
 
+    /**
+     * Runs the coin text from 0 up to coinCount. An amount of 0 or less is shown at once.
+     */
+    private void startCountUp(TextView coinView) {
+        if (coinCount <= 0) {
+            showCoinCount(coinView, coinCount);
+            return;
+        }
+
+        // A screen reader gets the full amount, not a number from the middle of the counting.
+        coinView.setContentDescription(String.valueOf(coinCount));
+        // The animator sends no update during its start delay, so the 0 is written here.
+        showCoinCount(coinView, 0);
+
+        // Animate a share from 0 to 1 instead of the coins themselves, because the int animator
+        // calculates in float and can miss the exact total of a large amount.
+        countAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        countAnimator.setStartDelay(COUNT_START_DELAY_MS);
+        // The constant is a long, so a large amount does not overflow here.
+        countAnimator.setDuration(Math.min(COUNT_MAX_DURATION_MS, coinCount * COUNT_MS_PER_COIN));
+        countAnimator.addUpdateListener(animator ->
+                showCoinCount(coinView, coinsAt((Float) animator.getAnimatedValue())));
+        countAnimator.start();
+    }
+
+    /**
+     * Rounds down, so the full amount appears only when the share reaches 1.
+     */
+    private int coinsAt(float share) {
+        return (int) (coinCount * (double) share);
+    }
+
+    private void showCoinCount(TextView coinView, int count) {
+        // Appending an empty string passes text, because TextView.setText with a plain int reads
+        // the value as a resource id.
+        coinView.setText(count + "");
+    }
+
     private void onCloseClick(View view) {
         onDismissed();
     }
@@ -119,5 +175,8 @@
         if (glowView != null) {
             glowView.clearAnimation();
         }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
     }
 }
